In `BranchPillView`, the decision whether to touch a view is written as chains of scope functions. `bind` picks between showing and hiding the pill with `?.let { } ?: run { }`, so the hide branch depends on what the show branch happens to evaluate to. The setters hide simple conditions inside `takeIf` and nested `let` calls, and `attrs` is shadowed by a lambda parameter of the same name. Please make these decisions read as ordinary conditions, so that they are safe to extend. Nothing a caller sees should change, including which values are ignored.

The part that bothers me most is `bind`. It reads like an if/else, but `pill?.let { ... } ?: run { ... }` is two separate null tests: one on `pill`, and one on the result of the lambda. The `run` block executes whenever the left side is null, and that includes a non-null pill whose lambda ends in a null value. Today this works only because the last expression in the lambda is `setMargin(it)`, a function with a block body, which returns `Unit`.

That makes the code fragile to an innocent change. If someone adds a last statement to the `let` block that can evaluate to null, such as a safe call on an optional field of the pill, a valid pill is bound in full and then hidden straight away by the `run` block. Nothing in the text warns about this. A plain `if (pill != null) ... else ...` tests only `pill`, so whatever the first branch ends with cannot matter.

The setters have a milder form of the same problem. `setIconColor` filters with `takeIf`, enters a `let`, wraps the color in a `ColorStateList`, and enters a second `let` only to pass the result to a bound method reference. `setPillBackgroundColor` repeats that shape, while `setIcon` and `setText` use shorter versions. Each of them is one condition guarding one call. Written as `iconColor != null && iconColor != Color.WHITE`, the rule that white is ignored is visible at once, and the assignment to `imageTintList` or `backgroundTintList` stands on its own line.

I considered replacing `let` with `also` in `bind`, because `also` returns its receiver and would remove the dependence on the last expression. It would still express a branch through an elvis operator, though, and the reader would have to know why `also` was chosen. I also considered a shared helper for the two tint setters, but they write different properties on different views, so the helper would need a lambda and bring back the indirection I want to remove. Direct conditions are enough, and smart casts make the parameters usable as non-null values inside them.

Some concrete values help to check equivalence. For `bind(null)`, the present `let` is skipped, the left side is null, and `run` sets the container's `isVisible` to false; with the condition, the else branch does the same. For a pill whose `iconColor` is "#FFFFFF", `parseColor` returns `Color.WHITE`, so `takeIf` yields null today and the tint is left alone; in the new form the second comparison is false and the tint is equally left alone. With "#FF0000", both forms set a red tint list on `binding.icon`.

The other filters must keep their exact meaning. `setIcon` skips null and -1 only, so a 0 from a failed `getIdentifier` lookup still reaches `setImageResource`. A null text still leaves the label as it is. The order of calls in `bind` has to stay too, since a malformed `iconColor` throws from `parseColor` before the background color and margins are applied, and the comment there says so.

A few smaller things belong to the same cleanup. In `init`, the lambda parameter `attrs` shadows the constructor parameter `attrs`, and an if check needs no second name. `setMargin` takes a parameter literally called `it`, which looks like an implicit lambda argument; it is private, so I can call it `pill` as `bind` does. The hide branch also uses `binding.container?.isVisible`, although the show branch dereferences `binding.container` directly, so the safe call only suggests a doubt that the rest of the function does not share.

Callers are unaffected because `bind`, `setText` and `setIcon` keep their signatures. `AlbeVel` gets the view from `BranchPillView.Companion.inflate` and then calls `bind`, which works as before. A test should bind a pill and check that the container is visible, then bind null and check that it is hidden while the label keeps its text. It should also pin down that `setIcon(-1)` leaves the drawable alone, and that binding white colors after colored ones keeps both earlier tints.

@@ -43,7 +43,7 @@
     init {
         // Attributes are read, and the pill centered, only when the view comes from XML with
         // attributes.
-        attrs?.let { attrs ->
+        if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.PillView, 0, 0).apply {
                 try {
                     val text = getString(R.styleable.PillView_text)
@@ -68,7 +68,9 @@
     }
 
     fun setText(text: String?) {
-        text?.let(binding.label::setText)
+        if (text != null) {
+            binding.label.setText(text)
+        }
     }
 
     private fun centerInParent() {
@@ -78,19 +80,23 @@
     fun setIcon(icon: Int?) {
         // Only -1 is filtered. Any other id, including 0 from a failed getIdentifier lookup, goes
         // to setImageResource.
-        icon?.takeIf { it != -1 }?.let(binding.icon::setImageResource)
+        if (icon != null && icon != -1) {
+            binding.icon.setImageResource(icon)
+        }
     }
 
     private fun setIconColor(iconColor: Int?) {
         // White doubles as "no color", so "#FFFFFF" parses to Color.WHITE and the existing tint
         // stays.
-        iconColor?.takeIf { it != Color.WHITE }
-            ?.let { color -> ColorStateList.valueOf(color).let(binding.icon::setImageTintList) }
+        if (iconColor != null && iconColor != Color.WHITE) {
+            binding.icon.imageTintList = ColorStateList.valueOf(iconColor)
+        }
     }
 
     private fun setPillBackgroundColor(backgroundColor: Int?) {
-        backgroundColor?.takeIf { it != Color.WHITE }
-            ?.let { color -> ColorStateList.valueOf(color).let(binding.container::setBackgroundTintList) }
+        if (backgroundColor != null && backgroundColor != Color.WHITE) {
+            binding.container.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        }
     }
 
     private fun applyMargins(
@@ -112,26 +118,26 @@
     }
 
     fun bind(pill: SerializedPill?) {
-        pill?.let {
+        if (pill != null) {
             binding.container.isVisible = true
-            setText(it.labels?.localizedText)
-            setIcon(context.resources.getIdentifier(it.icon, "drawable", context.packageName))
+            setText(pill.labels?.localizedText)
+            setIcon(context.resources.getIdentifier(pill.icon, "drawable", context.packageName))
             // Color.parseColor throws IllegalArgumentException on a malformed string, which stops
             // bind before the background color and margins are applied.
-            setIconColor(Color.parseColor(it.iconColor))
-            setPillBackgroundColor(Color.parseColor(it.backgroundColor))
-            setMargin(it)
-        } ?: run {
+            setIconColor(Color.parseColor(pill.iconColor))
+            setPillBackgroundColor(Color.parseColor(pill.backgroundColor))
+            setMargin(pill)
+        } else {
             // A null pill hides the container rather than clearing its text or icon, so the old
             // content reappears if it is shown again.
-            binding.container?.isVisible = false
+            binding.container.isVisible = false
         }
     }
 
-    private fun setMargin(it: SerializedPill) {
+    private fun setMargin(pill: SerializedPill) {
         applyMargins(
             binding.container.layoutParams as LayoutParams,
-            it.marginTop, it.marginBottom, it.marginStart, it.marginEnd
+            pill.marginTop, pill.marginBottom, pill.marginStart, pill.marginEnd
         )
     }
 }
